The user picker adapter hands its list to ArrayAdapter and also keeps its own copy of the same reference. It then overrides getCount, getItem and getItemId only to repeat what the base class already does with that list. getView is also one long method that mixes row inflation, one-time text styling and avatar selection with its fallback handling. I want the adapter reduced to what it adds on top of ArrayAdapter, with styling and avatar binding each readable on its own. Rows must look and behave exactly as they do now, and the dialog must build the adapter the same way.

The constructor passes userList to super(context, 0, userList) and then stores the same reference in a private userList field. getCount returns userList.size(), getItem returns userList.get(position), and getItemId returns position. ArrayAdapter keeps the list it is given as its backing list and answers these same three questions from it. Its item id is also the position. So the adapter holds two names for one object and three overrides that restate base-class behaviour. A reader has to check each one to confirm it really matches.

That duplication is also a trap. If anyone later uses ArrayAdapter's own mutators or filtering, the base class may swap its backing list. The overrides would then quietly keep reading the stale field, and the count and items would disagree with what the base class thinks it shows. Removing the field and the overrides leaves a single source of truth. The dialog probably never filters, so today nothing differs. For example, with three users getCount returns 3 before and after, and getItem(1) returns the second user in both cases, because both paths read the same list object.

The overrides are public, but removing them is compatible. ArrayAdapter<User2> already exposes getCount, getItem returning User2, and getItemId with the same signatures. getView keeps calling getItem(position), which now resolves to the inherited method. The dialog constructs the adapter with getContext(), sessionManager and userList, and that constructor signature stays unchanged. The List import is still needed for the constructor parameter.

The constructor also computes the background colour inline. It reads the primary colour, narrows it to the bounded drawable, and falls back to 0 at each null step. I want to lift those three lines into a private static resolveBackgroundColor(SessionManager2). Then the constructor reads as "call super, remember the session manager, resolve the colour, get the inflater". The comment about non-null sessionManager and the transparent 0 fallback moves with the code it describes.

The colour logic stays the same, step for step. If getPrimColor() returns null, the helper returns 0, just as the field assignment did. If getBoundedTransExDrawable() returns null, the result is again 0. Otherwise it returns getColorOfDrawable(). The constructor still passes the sessionManager field, so the NullPointerException contract for a missing manager or settings is unchanged.

In getView, the three styling calls on nameView only touch the holder's own view. They belong naturally on UserRowViewHolder as a small applyRowStyle method. The call keeps its place in the inflation branch, after the tag is set, so freshly inflated rows get white, bold, 18sp text and recycled rows keep it from their first use. This matches the existing comment in that branch, so the comment stays true. I leave setBackgroundColor where it is, because it acts on the row view rather than the holder's fields, and it keeps the existing order of calls.

The avatar block is the longest part of getView, and it has its own concern: the try/catch around NoSuchElementException. I want to move it unchanged into a private bindAvatar(ImageView, User2). getView then ends with setting the name text, binding the avatar, and returning the row. Inside bindAvatar, every call happens in the same order as before. user.getAvatar().isNone() is checked first. Avatar users get the generated drawable at "128" and CENTER_INSIDE. Others get the gender resource at "64". A NoSuchElementException prints its stack trace and clears the image.

One alternative the code suggests is to cache user.getAvatar() in a local, since it is called twice. I decline that here. I do not know its return type well enough to name it safely, and it may itself be what throws NoSuchElementException, so the calls stay inside the try exactly as written. I also notice that CENTER_INSIDE is only ever set and never reset for rows recycled into the gender branch. Changing that would alter how rows look, so a pure cleanup does not touch it.

Edge cases: a user without an avatar renders the gender resource, as before. A user whose avatar lookup throws gets a null drawable, as before. An empty list gives a count of 0 from ArrayAdapter, just as userList.size() did. The header comment at the top of the class says getCount and getItem read the kept field, so it has to be corrected to say that ArrayAdapter serves the list directly. Nothing else in the class refers to userList.

A test should pin down that getCount and getItem still mirror the list passed to the constructor, including after the caller mutates that list and calls notifyDataSetChanged. It should check that getItemId still equals the position. It should also check that a row inflated from a null convertView has white bold 18sp text and the resolved background. A settings object with a null primary colour should still produce a background of 0. Finally, a user whose avatar reports isNone should get the gender resource while another gets the generated drawable.

@@ -2,8 +2,8 @@
  * Lists session users for picking one, each row showing the user's base data as bold white text
  * next to an avatar. The constructor resolves one background colour from the session settings'
  * primary colour. getView inflates a row only when none is recycled and keeps a UserRowViewHolder
- * in its tag, so recycled rows skip the view lookup and styling. The same list is handed to
- * ArrayAdapter and kept as a field, and getCount and getItem read that field.
+ * in its tag, so recycled rows skip the view lookup and styling. The list is handed to
+ * ArrayAdapter, whose getCount, getItem and getItemId serve it directly.
  */
 package pl.torvavik.projects.android.datezone.adapters;
 
@@ -32,35 +32,24 @@
     private final SessionManager2 sessionManager;
     private final int backgroundColor;
     private final LayoutInflater inflater;
-    private final List<User2> userList;
 
     public UserPickupAdapter(Context context, SessionManager2 sessionManager, List<User2> userList) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, userList);
-        this.userList = userList;
-
         this.sessionManager = sessionManager;
-        // sessionManager and its settings must be non-null. A missing primary colour or drawable
-        // gives a background of 0, which Android draws as transparent.
-        DrawableBuilder cliqueDrawable = this.sessionManager.getSettings().getPrimColor();
-        cliqueDrawable = cliqueDrawable != null ? cliqueDrawable.getBoundedTransExDrawable():null;
-        this.backgroundColor = cliqueDrawable != null ? cliqueDrawable.getColorOfDrawable(): 0;
+        this.backgroundColor = resolveBackgroundColor(this.sessionManager);
         this.inflater = LayoutInflater.from(getContext());
     }
 
-    @Override
-    public int getCount() {
-        return userList.size();
-    }
-
-    @Override
-    public User2 getItem(int position) {
-        return userList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Reads the row background colour from the session settings' primary colour.
+     * sessionManager and its settings must be non-null. A missing primary colour or drawable
+     * gives a background of 0, which Android draws as transparent.
+     */
+    private static int resolveBackgroundColor(SessionManager2 sessionManager) {
+        DrawableBuilder cliqueDrawable = sessionManager.getSettings().getPrimColor();
+        cliqueDrawable = cliqueDrawable != null ? cliqueDrawable.getBoundedTransExDrawable():null;
+        return cliqueDrawable != null ? cliqueDrawable.getColorOfDrawable(): 0;
     }
 
     @Override
@@ -75,16 +64,18 @@
             viewHolder = new UserRowViewHolder(convertView);
             convertView.setTag(viewHolder);
 
-            viewHolder.nameView.setTextColor(Color.WHITE);
-            viewHolder.nameView.setTypeface(null, Typeface.BOLD);
-            viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
+            viewHolder.applyRowStyle();
         } else {
             viewHolder = (UserRowViewHolder) convertView.getTag();
         }
 
         User2 user = getItem(position);
         viewHolder.nameView.setText(user.getBaseData().toString());
+        bindAvatar(viewHolder.avatarView, user);
+        return convertView;
+    }
+
+    private void bindAvatar(ImageView avatarView, User2 user) {
         try {
             // Users with an avatar get a generated drawable at size "128" shown centre-inside.
             // Others get a gender-based resource at size "64".
@@ -92,19 +83,18 @@
                 Drawable drawable = user.getAvatar().getAvatarGenDrawable(getContext(),
                         user.getBaseData(),
                         "128");
-                viewHolder.avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.avatarView.setImageDrawable(drawable);
+                avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                avatarView.setImageDrawable(drawable);
             } else {
-                viewHolder.avatarView.setImageResource(
+                avatarView.setImageResource(
                         UtilsGraphics.getAvatarResIdBaseOnGender(getContext(),
                                 user.getBaseData().getGenderId(),
                                 "64"));
             }
         } catch (NoSuchElementException nse) {
             nse.printStackTrace();
-            viewHolder.avatarView.setImageDrawable(null);
+            avatarView.setImageDrawable(null);
         }
-        return convertView;
     }
 
     public static class UserRowViewHolder {
@@ -115,5 +105,11 @@
             nameView = (TextView) view.findViewById(R.id.ctv_user_row);
             avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
         }
+
+        void applyRowStyle() {
+            nameView.setTextColor(Color.WHITE);
+            nameView.setTypeface(null, Typeface.BOLD);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
     }
 }
